A CommUser that goes through a Parcel comes back without its topics. writeToParcel never writes the topics list and the Parcel constructor never reads it, so the rebuilt user always has topics == null. This happens whenever a user is passed in an Intent or embedded as the creator of a FeedItem or Like. The receiving side then shows no topics, and saveEntity on that copy stores no topics either.

The topic list should survive the parcel round trip. A null list should stay null and an empty list should stay empty. All other fields should parcel exactly as they do now.

Today writeToParcel writes, after BaseBean's part, the scalar fields age, gender, iconUrl, level, levelTitle, name, the permission int, source, status, token and unReadCount. It then writes the extraData bundle and the three counters, ending with followCount. The Parcel constructor reads the same sequence back. The public topics field appears in neither method. Whatever list a user holds before parcelling, the copy built by CREATOR keeps the field's default, which is null.

This is a real loss, not just a cosmetic one. The user's own saveEntity calls saveRelations, and saveRelations only writes topics when the list is non-null and non-empty. So a parcelled copy that is later saved quietly drops every topic. FeedItem and Like probably write their creator with writeParcelable and read it back through CREATOR, and they save that creator inside their own saveEntity. So a feed or like item handed across an Intent carries a creator with no topics. The toString output of such a copy also reports topics=null, which makes the loss look like missing data rather than a transport problem.

The fix puts the list into the parcel. I want to keep the existing sequence untouched and append the topics after followCount. The order invariant between the constructor and writeToParcel then holds, and the mapping of every existing field stays exactly as it is. These parcels carry objects between components of a running app that share one build. They are not stored anywhere, so adding to the end changes no saved format. The nested case works the same way: when a Like reads its creator through CREATOR, the creator's constructor consumes exactly what that creator's writeToParcel produced, topics included, before the Like goes on reading its own fields.

Null and empty need to stay apart. Parcel.writeList on a null list writes a -1 length, and readList into a fresh list would turn that into an empty list, not null. Callers that check topics != null would then see a subtle difference. I therefore write an int presence flag first: 0 for a null list, 1 otherwise. Only when the flag is 1 does the list follow. On the reading side a 0 leaves topics null and a 1 creates a new ArrayList and fills it. That needs java.util.ArrayList, which the class does not import yet, so the import is part of the change.

I put this in two private helpers, writeTopics and readTopics, placed right after writeToParcel, rather than inlining the branches into the two long field sequences. That keeps the constructor and writeToParcel readable as flat lists of one field per line. It also puts the flag format in a single place, with a comment, where a future reader sees both halves together. Both helpers are private, so nothing outside the class depends on their names.

For the elements I use writeList and readList with Topic.class.getClassLoader(), not writeTypedList with a static Topic.CREATOR. The code here does not reference Topic's creator anywhere. readList resolves each element through readValue, which finds the concrete class's CREATOR by reflection. That avoids a compile-time dependency on a field name in another class, and it still works if a list ever holds a subclass of Topic. The cost is a class-name string per element, which is negligible for a user's topic list. Passing Topic's class loader, not null, matters because the framework's default loader may not see app classes when a parcel is unmarshalled in another component.

This relies on Topic being Parcelable with a public CREATOR, like the other beans that extend BaseBean. It probably is, since BaseBean already implements the Parcel constructor and writeToParcel pattern used here, but that still has to be checked. It is also worth checking that Topic's own parcel form does not write a CommUser whose topics lead back to the same Topic. Such a cycle would recurse without end now that users carry topics. A null element inside the list needs no special case, because writeValue records it as a null value and readList restores it as null.

Take a user with two topics, t1 and t2. Under the present lines the parcel ends with followCount. The copy's topics field is null, saveEntity on the copy saves only the user row, and toString ends in topics=null. Under the new lines the parcel ends with followCount, then the int 1, then the list of two. The copy holds an ArrayList of two Topic objects rebuilt through Topic's creator, and saveRelations calls saveEntity on each of them. Take instead a user whose topics is null. The present code yields null. The new code writes a single 0 after followCount and the copy again has null. A user with an empty list writes 1 and a zero-length list, and comes back with an empty ArrayList rather than null.

Some comments have to follow the new behaviour. The header comment describes the constructor reading fields in writeToParcel's order and what saveEntity does. It should now say that the topic list travels last, behind a presence flag. The topics field's documentation gets a line saying the list is carried through parcels, with null preserved. The comment in saveRelations says a null or empty list saves nothing, which stays true. I add that topics arriving with a parcelled user are now saved there too, because that is the visible consequence for FeedItem and Like. The transaction remark in saveEntity is unaffected: topic writes still happen inside whatever transaction the caller opened.

Nothing else changes for callers. Fields set from JSON or from the database cursor are untouched. UsersResponse still writes into extraData, which is still parcelled at the same position. CREATOR, equals, hashCode and toString keep their code. The only observable difference is that a parcelled copy now has the topics its source had instead of null.

A test should round-trip users through a real Parcel with setDataPosition(0) before reading back. It needs three cases. A user with two topics should come back with two topics whose ids match. A user with a null list should come back with null. A user with an empty list should come back with an empty, non-null list. A fourth case should wrap the user inside another parcelable, or follow it with a sentinel int. That pins down that the reader consumes exactly what was written and that every scalar field, including followCount, still reads back correctly.

@@ -3,7 +3,8 @@
  * fields in exactly the order writeToParcel writes them, after BaseBean's id. Gender and Source
  * are sent as strings and Permisson as its int value, and the nested enums turn those values back,
  * falling back to defaults on unknown input. saveEntity stores the user row and then each of its
- * topics without opening a transaction of its own.
+ * topics without opening a transaction of its own. The topic list travels last in the parcel,
+ * behind a presence flag, so a user rebuilt from a parcel keeps its topics.
  */
 package com.umeng.comm.core.beans;
 
@@ -16,6 +17,7 @@
 import com.activeandroid.annotation.Table;
 import com.umeng.comm.core.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,8 @@
 
     /**
      * 用户的话题列表
+     * <p>
+     * Carried through parcels: a null list stays null and an empty list stays empty.
      */
     public List<Topic> topics;
 
@@ -129,6 +133,7 @@
         fansCount = in.readInt();
         feedCount = in.readInt();
         followCount = in.readInt();
+        readTopics(in);
     }
 
     @Override
@@ -149,6 +154,34 @@
         dest.writeInt(fansCount);
         dest.writeInt(feedCount);
         dest.writeInt(followCount);
+        writeTopics(dest);
+    }
+
+    /**
+     * Writes the topic list after the other fields: a presence flag (0 for a null list, 1
+     * otherwise) followed by the list itself, so that a null list stays null and an empty list
+     * stays empty on the reading side.
+     */
+    private void writeTopics(Parcel dest) {
+        if (topics == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(topics);
+    }
+
+    /**
+     * Reads what writeTopics wrote. Each element is rebuilt through Topic's own creator, looked
+     * up with the Topic class loader.
+     */
+    private void readTopics(Parcel in) {
+        if (in.readInt() == 0) {
+            topics = null;
+            return;
+        }
+        topics = new ArrayList<Topic>();
+        in.readList(topics, Topic.class.getClassLoader());
     }
 
     /**
@@ -283,7 +316,8 @@
 
     @Override
     protected void saveRelations() {
-        // A null or empty topics list saves nothing.
+        // A null or empty topics list saves nothing. Topics that arrived with a user through a
+        // parcel, for example as the creator of a FeedItem or Like, are saved here as well.
         if (topics != null && topics.size() > 0) {
             for (Topic topic : topics) {
                 topic.saveEntity();
